The ongoing notification of this keep-alive service should follow the push switch ("is_tuisong") while the service is running. Today the switch is only looked at when a start command arrives, and turning it off never removes a notification that is already up. On Android O and later, every launch also shows a bare notification first, even with the switch on.

We want a change of the switch to show at once, in both directions. With it off, nothing should remain before O, and only the bare notification on O and later, where the service must stay in the foreground. The notification's icons, texts and channel stay as they are.

The push switch is a stored preference, "is_tuisong", which counts as on when it is missing. The present code consults it in exactly one place, onStartCommand, and only to decide whether to post. If it is on, one of four version branches calls startForeground with FOREGROUND_ID, which is 1. If it is off, the method falls through to START_STICKY and does nothing else. There is no path that reacts to the switch being turned off, so a notification posted earlier simply stays.

The second half of the problem sits in onCreate. On O and later it builds a notification that has a channel and nothing more, and enters the foreground with it under id 14, without looking at the switch. When the switch is on, the start command that follows replaces it with the full notification under id 1. So the user gets a bare entry first and the real one a moment later, although the service could have known which was right from the start.

Taking API 26 with the switch on, the present lines post id 14 in onCreate and id 1 in onStartCommand. If the switch then goes off, nothing happens; if another start command comes, the outer test is false and id 1 is still showing. Under the new lines onCreate posts id 1 directly, the start command refreshes id 1, and turning the switch off moves the service to id 14 without waiting for anybody to start it again.

On API 19 the same sequence looks different, because there is no foreground requirement to meet. The present lines post nothing in onCreate and id 1 on the start command, and after the switch goes off id 1 remains for good. With the new lines the start command still posts id 1, and turning the switch off calls stopForeground(true), so nothing is left. Turning it on again brings id 1 back.

I want a single method that compares the stored switch with what is showing and puts the difference right, called from onCreate, from onStartCommand and from a preference listener. The alternative the code suggests is to add an else to the existing test in onStartCommand. That would clean up on the next start, but HomeActivity and CommunityBuyActivity start this service with a plain startService and no extras, so the correction would depend on when a user happens to pass through one of those screens. The listener is what makes the change immediate.

Another option is to have the settings code send a start command whenever it writes the switch. That spreads knowledge of this service to every writer of the preference, and it would start the service in cases where it is not running at all. Listening from inside the service keeps the rule where the notification is, and only applies while there is a service for it to apply to.

For the off state on O and later I keep the bare notification under id 14 instead of leaving the foreground. That is what a service created with the switch off already does today. Leaving the foreground would expose a service whose whole job is to stay alive to the background limits of those versions, and the restart path goes through startForegroundService, which demands a prompt startForeground call. Calling startForeground with the other id swaps the notification while the service remains in the foreground throughout.

I also need to remember which id is showing. Today a start command with the switch off is silent, and I do not want it to repost the bare notification every time, since a channel with a sound could make that noticeable. A small field holding the shown id, zero for none, lets the off branch act only when there is something to change. With the switch on I still post on every start command, because that is the present behaviour.

Making one method responsible for posting means the full notification has to be buildable from several places, and the four branches in onStartCommand are nearly the same code anyway. They share the large icon, the content text and the title. The real differences are three: the builder takes a channel id from O on, the small icon is white_logo from LOLLIPOP on and notify below it, and getNotification() is used up to and including JELLY_BEAN where later versions use build(). I fold them into one builder method that keeps exactly those boundaries. API 20 still gets notify, API 21 gets white_logo, and API 26 gets white_logo plus the channel.

The listener has two platform traps. SharedPreferences keeps only a weak reference to its listeners, so the service has to hold it in a field or it could quietly stop working after a garbage collection. And newer Android versions can report a clear of the whole store with a null key. I treat null as a possible change of the switch, which after a clear falls back to its default of true. Every other key is ignored, which matters because the home-key receiver in this class writes the AppIsTop preference to the same store.

Ordering matters at both ends of the service's life. In onCreate I register the listener before the first read, so a write from another thread at that moment is either read or reported. In onDestroy I unregister it before stopForeground(true), so a change of the switch during teardown does not lead to a fresh notification. Before O, onCreate itself still posts nothing; the start command does that, as now.

One assumption is worth checking: a preference listener hears only writes made in its own process. The service probably runs in the application's main process, in which case this holds. If it were ever moved to a process of its own, the listener would fall silent, and reading the switch on each start command would be the remaining route. That is one reason to keep the read there even though the listener normally makes it redundant.

Comments have to move with the behaviour. The description at the top says the service posts only when the preference is on and speaks of one branch for each API range, and the remark in restartService says onCreate answers with its id-14 notification. Both become untrue, since onCreate now answers with whichever notification the switch calls for. The restart code itself needs no change, because onCreate still enters the foreground unconditionally on O and later.

Tests should pin the transitions more than the first start. On API 26 I would check that creation with the switch on posts only id 1, that turning it off leaves only id 14, that a further start command then posts nothing new, and that turning it on restores id 1. On API 19 the off step should leave no notification at all. A write to AppIsTop should cause no posting, a write to the switch after onDestroy should have no effect, and the builder deserves checks at API 16, 20, 21 and 26 for the small icon.

@@ -1,21 +1,25 @@
 /*
- * Runs a second keep-alive foreground service that posts its notification only when the
- * "is_tuisong" preference is on, which it is by default. onCreate meets the O-and-later
- * startForeground rule with id 14, registers the same system-dialog receiver as KeepLiveService
- * and holds a partial wake lock. onStartCommand then posts the full notification under id 1, with
- * one branch for each API range up to O. onDestroy removes the notification, cancels the task,
- * unregisters the receiver and releases the lock without asking for a restart; only task removal
+ * Runs a second keep-alive foreground service whose notification follows the "is_tuisong"
+ * preference, on by default, for as long as the service lives. While it is on, the full
+ * notification shows under id 1; while it is off, a bare one shows under id 14 on O and later and
+ * none before O. onCreate listens for changes of the preference, enters the foreground on O and
+ * later, registers the same system-dialog receiver as KeepLiveService and holds a partial wake
+ * lock. onStartCommand reads the preference again. onDestroy removes the notification, cancels the
+ * task, unregisters the listener and the receiver and releases the lock without asking for a
+ * restart; only task removal
  * restarts it. The location timer is defined but not called from this class's own lifecycle
  * methods.
  */
 package com.velnora.lewaimai.shop.service;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
@@ -39,11 +43,30 @@
 public class KeepLiveService2 extends Service {
 
     public static final String SELLER_PACKAGE_NAME = "com.velnora.lewaimai.seller";
+    /**
+     * Id of the full notification, shown while the push switch is on.
+     */
     private static final int FOREGROUND_ID = 1;
+    /**
+     * Id of the bare notification that keeps the service in the foreground on O and later while
+     * the push switch is off.
+     */
+    private static final int PLACEHOLDER_ID = 14;
+    private static final String PUSH_SWITCH_KEY = "is_tuisong";
     private PowerManager.WakeLock wakeLock = null;
     private HomeKeyReceiver homeKeyReceiver;
 
     /**
+     * Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private PushSwitchListener pushSwitchListener;
+
+    /**
+     * Id of the notification now showing, 0 while there is none.
+     */
+    private int shownId = 0;
+
+    /**
      * Only the task is kept; the Timer is a local in startLocationTimer, so onDestroy can cancel
      * the task but has no reference to the timer.
      */
@@ -57,13 +80,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered before the first read of the switch, so no change falls between the two.
+        pushSwitchListener = new PushSwitchListener();
+        BaseApplication.getSharedPrefs().registerOnSharedPreferenceChangeListener(pushSwitchListener);
+
+        // O and later want the service in the foreground soon after its start, whichever way the
+        // switch stands; before O the first start command posts the notification.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String CHANNEL_ONE_ID = "" + getString(R.string.lwm_channel_id).hashCode();
-            Notification notification = new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
-                    .build();
-            // Uses id 14 here, while onStartCommand posts under FOREGROUND_ID, so on O and later
-            // the notification is replaced by one with a different id once a start command runs.
-            startForeground(14, notification);
+            applyPushSwitch();
         }
 
         homeKeyReceiver = new HomeKeyReceiver();
@@ -75,6 +99,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Goes first, so that a late change of the switch does not post a new notification.
+        BaseApplication.getSharedPrefs().unregisterOnSharedPreferenceChangeListener(pushSwitchListener);
         // true removes the notification when the service leaves the foreground.
         stopForeground(true);
         if (locationTask != null) {
@@ -87,63 +113,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        // With the preference missing the default true applies; when it is false no notification
-        // is posted and the service still returns START_STICKY.
-        if (BaseApplication.getSharedPrefs().getBoolean("is_tuisong", true)) {
-            int version = Build.VERSION.SDK_INT;
-            // Exactly one branch matches each API level; API 26, for example, fails the first
-            // three tests and takes the O-and-later branch at the end.
-            if (version <= Build.VERSION_CODES.JELLY_BEAN) {
-                Notification.Builder builder = new Notification.Builder(this);
-                builder.setSmallIcon(R.mipmap.notify);
-                builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.notify));
-                builder.setContentText(getString(R.string.lwm_description));
-                builder.setContentTitle(getString(R.string.login_app_name));
-                Notification notification = builder.getNotification();
-                startForeground(FOREGROUND_ID, notification);
-            }
-
-            if (version > Build.VERSION_CODES.JELLY_BEAN) {
-                if (version < Build.VERSION_CODES.LOLLIPOP) {
-                    Notification.Builder builder = new Notification.Builder(this);
-                    builder.setSmallIcon(R.mipmap.notify);
-                    builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.notify));
-                    builder.setContentText(getString(R.string.lwm_description));
-                    builder.setContentTitle(getString(R.string.login_app_name));
-                    Notification notification = null;
-                    notification = builder.build();
-                    startForeground(FOREGROUND_ID, notification);
-                }
-
-                if (version >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (version < Build.VERSION_CODES.O) {
-                        Notification.Builder builder = new Notification.Builder(this);
-                        builder.setSmallIcon(R.mipmap.white_logo);
-                        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.notify));
-                        builder.setContentText(getString(R.string.lwm_description));
-                        builder.setContentTitle(getString(R.string.login_app_name));
-                        Notification notification = null;
-                        notification = builder.build();
-                        startForeground(FOREGROUND_ID, notification);
-                    }
-                }
-
-                // On O and later the builder takes the channel id, derived from the resource
-                // string's hash as in onCreate, so the notification goes to that channel.
-                if (version >= Build.VERSION_CODES.O) {
-                    String CHANNEL_ONE_ID = "" + getString(R.string.lwm_channel_id).hashCode();
-                    Notification.Builder builder = new Notification.Builder(this, CHANNEL_ONE_ID);
-                    builder.setSmallIcon(R.mipmap.white_logo);
-                    builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.notify));
-                    builder.setContentText(getString(R.string.lwm_description));
-                    builder.setContentTitle(getString(R.string.login_app_name));
-                    Notification notification = null;
-                    notification = builder.build();
-                    startForeground(FOREGROUND_ID, notification);
-                }
-            }
-        }
+        // Reads the switch again, in case the listener was not told of a change.
+        applyPushSwitch();
         return START_STICKY;
+    }
+
+    /**
+     * Brings the notification into line with the push switch as it is stored now. With the
+     * preference missing the default true applies.
+     */
+    private void applyPushSwitch() {
+        if (BaseApplication.getSharedPrefs().getBoolean(PUSH_SWITCH_KEY, true)) {
+            startForeground(FOREGROUND_ID, buildPushNotification());
+            shownId = FOREGROUND_ID;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The service has to stay in the foreground here, so the full notification is
+            // replaced by the bare one instead of being removed.
+            if (shownId != PLACEHOLDER_ID) {
+                startForeground(PLACEHOLDER_ID, buildPlaceholderNotification());
+                shownId = PLACEHOLDER_ID;
+            }
+        } else if (shownId != 0) {
+            stopForeground(true);
+            shownId = 0;
+        }
     }
 
     @Override
@@ -158,7 +151,7 @@
      */
     private void restartService(Intent rootIntent) {
         // rootIntent is not read. On O and later the restart goes through startForegroundService,
-        // which onCreate answers with its id-14 notification; any exception is swallowed.
+        // which onCreate answers by entering the foreground at once; any exception is swallowed.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 startForegroundService(new Intent(KeepLiveService2.this.getApplication(), KeepLiveService2.class));
@@ -167,6 +160,21 @@
                 startService(innerIntent);
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Applies a change of the push switch while the service is running; changes of any other
+     * preference are ignored.
+     */
+    class PushSwitchListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Newer platform versions pass a null key when all preferences are cleared, which
+            // puts the switch back to its default.
+            if (key == null || key.equals(PUSH_SWITCH_KEY)) {
+                applyPushSwitch();
+            }
         }
     }
 
@@ -198,6 +206,47 @@
     }
 
     /**
+     * The channel id is derived from the hash of the resource string.
+     */
+    private String getNotificationChannelId() {
+        return "" + getString(R.string.lwm_channel_id).hashCode();
+    }
+
+    /**
+     * Bare notification for O and later: a channel and nothing else.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildPlaceholderNotification() {
+        return new Notification.Builder(getApplicationContext(), getNotificationChannelId())
+                .build();
+    }
+
+    /**
+     * Full notification for every API level.
+     */
+    private Notification buildPushNotification() {
+        int version = Build.VERSION.SDK_INT;
+        Notification.Builder builder;
+        if (version >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, getNotificationChannelId());
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        if (version >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setSmallIcon(R.mipmap.white_logo);
+        } else {
+            builder.setSmallIcon(R.mipmap.notify);
+        }
+        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.notify));
+        builder.setContentText(getString(R.string.lwm_description));
+        builder.setContentTitle(getString(R.string.login_app_name));
+        if (version <= Build.VERSION_CODES.JELLY_BEAN) {
+            return builder.getNotification();
+        }
+        return builder.build();
+    }
+
+    /**
      * 获取CPU运行权
      */
     private void acquireWakeLock() {
